The HUD settings page repeats the same slider lookup six times. Sending, listener binding and loading from the native side each carry their own copy of the 10–11 element range and of the "hud_element_pos_x_/pos_y_/scale_x_/scale_y_" id naming. Adding a HUD element, or correcting the naming, means touching every copy, and the copies have already drifted: the scale refresh carries checks the position refresh does not. I want the element list and the slider naming stated once. Sending, binding and refreshing should all follow from that one definition, and everything should behave exactly as it does now.

The fragment has three jobs that touch the sliders. sendHudLayoutToNative reads every slider and pushes positions and scales to the activity. bindSliders attaches the shared sliderListener. refresh pulls values from the native side into the sliders with listening switched off. Each of the three carries two loops of the form `for (int i = 10; i < 12; i++)`. Each loop builds two id names by string concatenation, resolves them through `activity.getResources().getIdentifier(..., "id", activity.getPackageName())`, and calls `rootView.findViewById` on the result. That makes six loops and twelve identical lookups that differ only in the prefix and in what happens to the SeekBar afterwards.

The cost is structural rather than a visible bug today. The set of elements is the literal range 10 to 11, and the id prefixes are spelled out in each loop. A new element 12 means changing six loop bounds. A renamed id means changing the string in three methods. The copies are also no longer uniform. In refresh, the scale loop replaces -1 with 1 and then guards setProgress with `scales[0] != -1` and `scales[1] != -1`, which can never be false at that point. The position loop has no such guard. That is exactly the kind of drift that makes a reader wonder whether the two loops are meant to differ.

I want one declaration of which elements exist and one declaration of the four id prefixes. I also want a single way to turn a prefix and an element number into a SeekBar. I'll add a private static int array holding 10 and 11, four prefix constants and an array of all four prefixes. I'll also add a private findSlider(prefix, element) that does the getIdentifier call and the findViewById call exactly as the loops do now. Because it goes through the same two calls, a missing id still ends up as a null SeekBar, just as it does today. Every existing null check keeps its meaning.

sendHudLayoutToNative then shrinks to two loops over the element array. The first calls setNativeHudElementPosition with the pos_x and pos_y sliders. The second calls setNativeHudElementScale with the scale_x and scale_y sliders. The rule that a missing slider is reported as -1 moves into a small static progressOrMissing helper. Java evaluates arguments left to right, so the X slider is still read before the Y slider. Keeping two separate loops matters. The current method sends all positions first and only then all scales, and the native side may depend on that order. A single loop that sends position and scale per element would be shorter but would reorder the calls. I keep that order.

bindSliders is the one place where the grouping into pairs does not matter, since every slider gets the same listener. There I can loop over elements and, inside, over all four prefixes, skipping a null SeekBar as now. The order in which listeners are attached has no effect, because nothing fires while the listeners are being attached. The listener itself, with its dim, clear and save handling, stays as it is.

refresh keeps its shape: listening goes false, positions are loaded for every element, then scales, then listening goes true. The -1-to-1 substitution moves into a static nativeOrDefault helper, and the null-safe setProgress moves into setProgressIfPresent. The dead `!= -1` guards disappear because nativeOrDefault never returns -1. That removes the asymmetry between the position and scale loops without changing what reaches setProgress.

There is one subtle difference in refresh. Today it writes the substitute value back into the arrays returned by getNativeHudElementPosition and getNativeHudElementScale. The new code computes the substitute locally and leaves those arrays untouched. These arrays are probably freshly created for each call, so nobody should notice. If the activity ever handed out a shared array, not mutating it is the safer behaviour anyway. The order of calls within one element also shifts slightly: the native getter now runs before the id lookups instead of after. Neither call has side effects that depend on the other.

Here is an example of sending. Suppose element 10 has its X slider at progress 30 and the layout lacks hud_element_pos_y_10. Today the first loop sends (10, 30, -1). With the new lines, progressOrMissing returns 30 for the X slider and -1 for the null Y slider, so the call is again (10, 30, -1). Element 11 and then both scale calls follow in the same order as before.

Here is an example of loading. Suppose getNativeHudElementScale(11) returns {-1, 50}. Today scales[0] becomes 1, the guard passes, the width slider gets progress 1 and the height slider gets 50. With the new lines, nativeOrDefault(-1) is 1 and nativeOrDefault(50) is 50, and the sliders receive the same two values. Position values {-1, 40} likewise still give X at 1 and Y at 40, as the existing comment in refresh says, so that comment stays true.

I considered a small holder object per element with four SeekBar fields filled once after inflation. That would avoid repeating getIdentifier on every progress step. But it is a caching change with its own lifetime questions: the view can be recreated, and rootView is a public field that tests or callers might swap. It is also not what the duplication problem asks for. Resolving through findSlider on each call keeps today's semantics, where whatever is in rootView at that moment is what gets read.

I also considered keeping the `for (int i = 10; i < 12; i++)` bounds as two constants. An explicit array is better. It states the elements by number, as the file header and the method comments already do. It also allows a non-contiguous set later without another rewrite. The array is private because nothing outside should enumerate it. The public surface (sendHudLayoutToNative, bindSliders, refresh, sliderListener, listening, rootView, activity, container, savedBackgrounds, setContainer, newInstance, onCreateView, applyDim, clearDim) stays unchanged. The container-based test and the adapter that chains newInstance with setContainer keep compiling and behaving the same.

Some comments need care. The javadoc on sendHudLayoutToNative talks about positions for elements 10 and 11 and about ids built from the element number. I'll reword it to point at the element array and findSlider while keeping the hud_element_pos_x_10 example. The "Same lookup as the position loop" comment in the scale loop no longer describes anything and goes away. The comment in bindSliders about attaching to the position sliders now covers all four sliders, so it needs rewording. The refresh comments about index 0 and index 1 and about -1 shown as 1 remain accurate and move with their lines.

A test should pin down the call sequence of sendHudLayoutToNative against a recording activity: positions for 10 then 11, then scales for 10 then 11. It should use -1 for any slider absent from the layout. Another test should give refresh a native -1 for one coordinate and check that the slider shows 1. It should also check that no set call reaches the activity while refresh runs. A third test should confirm that after onCreateView every present slider has sliderListener attached, by moving one and observing the full resend.

@@ -27,6 +27,19 @@
 
 public class HudSettingsFragment extends Fragment implements Refreshable{
 
+    /**
+     * HUD element numbers that have sliders on this page, in the order they are sent and loaded.
+     * Each element is looked up with the four id prefixes below followed by its number.
+     */
+    private static final int[] HUD_ELEMENTS = {10, 11};
+
+    private static final String POS_X_PREFIX = "hud_element_pos_x_";
+    private static final String POS_Y_PREFIX = "hud_element_pos_y_";
+    private static final String SCALE_X_PREFIX = "hud_element_scale_x_";
+    private static final String SCALE_Y_PREFIX = "hud_element_scale_y_";
+
+    private static final String[] SLIDER_PREFIXES = {POS_X_PREFIX, POS_Y_PREFIX, SCALE_X_PREFIX, SCALE_Y_PREFIX};
+
 
     /**
      * Returns this so the call can be chained after newInstance. The container is the tree that
@@ -51,43 +64,43 @@
     public NvEventQueueActivity activity = null;
     public View rootView = null;
 
+    /**
+     * Returns the slider whose id is the prefix followed by the element number, or null when the
+     * layout has none. Needs rootView and activity from onCreateView.
+     */
+    private SeekBar findSlider(String prefix, int element) {
+        int resourceId = activity.getResources().getIdentifier(prefix + element, "id", activity.getPackageName());
+        return rootView.findViewById(resourceId);
+    }
+
 
     // While false, slider changes are not sent to the native side
     public boolean listening = true;
 
 
     /**
-     * Sends the full layout, not just the slider that moved: positions for elements 10 and 11
-     * first, then their scales. Slider ids are built from the element number, so element 10 uses
+     * Sends the full layout, not just the slider that moved: positions for every element in
+     * HUD_ELEMENTS first, then their scales. Slider ids come from findSlider, so element 10 uses
      * hud_element_pos_x_10 and hud_element_pos_y_10.
      */
     public void sendHudLayoutToNative() {
-        for (int i = 10; i < 12; i++) {
-            String idNameX = "hud_element_pos_x_" + i;
-            String idNameY = "hud_element_pos_y_" + i;
-            int resourceIdX = activity.getResources().getIdentifier(idNameX, "id", activity.getPackageName());
-            int resourceIdY = activity.getResources().getIdentifier(idNameY, "id", activity.getPackageName());
-            SeekBar seekBarX = rootView.findViewById(resourceIdX);
-            SeekBar seekBarY = rootView.findViewById(resourceIdY);
-            // A slider missing from the layout is reported to the native side as -1 rather than
-            // skipped.
-            int progressX = seekBarX ==  null ? -1 : seekBarX.getProgress();
-            int progressY = seekBarY == null ? -1 : seekBarY.getProgress();
-            activity.setNativeHudElementPosition(i, progressX, progressY);
-        }
-        // Same lookup as the position loop, but uses the scale_x and scale_y ids and reports
-        // through the scale setter.
-        for (int i = 10; i < 12; i++) {
-            String idNameWidth = "hud_element_scale_x_" + i;
-            String idNameHeight = "hud_element_scale_y_" + i;
-            int resourceIdWidth = activity.getResources().getIdentifier(idNameWidth, "id", activity.getPackageName());
-            int resourceIdHeight = activity.getResources().getIdentifier(idNameHeight, "id", activity.getPackageName());
-            SeekBar widthSeekBar = rootView.findViewById(resourceIdWidth);
-            SeekBar heightSeekBar = rootView.findViewById(resourceIdHeight);
-            int widthProgress = widthSeekBar == null ? -1 : widthSeekBar.getProgress();
-            int heightProgress = heightSeekBar == null ? -1 : heightSeekBar.getProgress();
-            activity.setNativeHudElementScale(i, widthProgress, heightProgress);
-        }
+        for (int element : HUD_ELEMENTS) {
+            activity.setNativeHudElementPosition(element,
+                    progressOrMissing(findSlider(POS_X_PREFIX, element)),
+                    progressOrMissing(findSlider(POS_Y_PREFIX, element)));
+        }
+        for (int element : HUD_ELEMENTS) {
+            activity.setNativeHudElementScale(element,
+                    progressOrMissing(findSlider(SCALE_X_PREFIX, element)),
+                    progressOrMissing(findSlider(SCALE_Y_PREFIX, element)));
+        }
+    }
+
+    /**
+     * A slider missing from the layout is reported to the native side as -1 rather than skipped.
+     */
+    private static int progressOrMissing(SeekBar seekBar) {
+        return seekBar == null ? -1 : seekBar.getProgress();
     }
 
     // Triggered when the seekbars change value
@@ -124,36 +137,14 @@
             }
         };
 
-        // Attaches the listener to the position sliders; ids with no matching view are skipped.
-        for (int i = 10; i < 12; i++) {
-
-            String idNameX = "hud_element_pos_x_" + i;
-            String idNameY = "hud_element_pos_y_" + i;
-            int resourceIdX = activity.getResources().getIdentifier(idNameX, "id", activity.getPackageName());
-            int resourceIdY = activity.getResources().getIdentifier(idNameY, "id", activity.getPackageName());
-            SeekBar seekBarX = rootView.findViewById(resourceIdX);
-            SeekBar seekBarY = rootView.findViewById(resourceIdY);
-            if (seekBarX != null) {
-                seekBarX.setOnSeekBarChangeListener(sliderListener);
-            }
-            if (seekBarY != null) {
-                seekBarY.setOnSeekBarChangeListener(sliderListener);
-            }
-        }
-
-        for (int i = 10; i < 12; i++) {
-
-            String idNameWidth = "hud_element_scale_x_" + i;
-            String idNameHeight = "hud_element_scale_y_" + i;
-            int resourceIdWidth = activity.getResources().getIdentifier(idNameWidth, "id", activity.getPackageName());
-            int resourceIdHeight = activity.getResources().getIdentifier(idNameHeight, "id", activity.getPackageName());
-            SeekBar widthSeekBar = rootView.findViewById(resourceIdWidth);
-            SeekBar heightSeekBar = rootView.findViewById(resourceIdHeight);
-            if (widthSeekBar != null) {
-                widthSeekBar.setOnSeekBarChangeListener(sliderListener);
-            }
-            if (heightSeekBar != null) {
-                heightSeekBar.setOnSeekBarChangeListener(sliderListener);
+        // Attaches the listener to all four sliders of every element; ids with no matching view
+        // are skipped.
+        for (int element : HUD_ELEMENTS) {
+            for (String prefix : SLIDER_PREFIXES) {
+                SeekBar seekBar = findSlider(prefix, element);
+                if (seekBar != null) {
+                    seekBar.setOnSeekBarChangeListener(sliderListener);
+                }
             }
         }
 
@@ -168,49 +159,37 @@
         // part-way through.
         listening = false;
 
-        for (int i = 10; i < 12; i++) {
-            String idNameX = "hud_element_pos_x_" + i;
-            String idNameY = "hud_element_pos_y_" + i;
-            int resourceIdX = activity.getResources().getIdentifier(idNameX, "id", activity.getPackageName());
-            int resourceIdY = activity.getResources().getIdentifier(idNameY, "id", activity.getPackageName());
-            SeekBar seekBarX = rootView.findViewById(resourceIdX);
-            SeekBar seekBarY = rootView.findViewById(resourceIdY);
+        for (int element : HUD_ELEMENTS) {
             // Returns X in index 0 and Y in index 1.
-            int[] positions = activity.getNativeHudElementPosition(i);
+            int[] positions = activity.getNativeHudElementPosition(element);
             // A -1 from the native side is shown as progress 1 instead. For example, native values
             // {-1, 40} set the X slider to 1 and the Y slider to 40.
-            if (positions[0] == -1) positions[0] = 1;
-            if (positions[1] == -1) positions[1] = 1;
-            if (seekBarX != null) {
-                seekBarX.setProgress(positions[0]);
-            }
-            if (seekBarY != null) {
-                seekBarY.setProgress(positions[1]);
-            }
-        }
-
-        for (int i = 10; i < 12; i++) {
-
-            String idNameWidth = "hud_element_scale_x_" + i;
-            String idNameHeight = "hud_element_scale_y_" + i;
-            int resourceIdWidth = activity.getResources().getIdentifier(idNameWidth, "id", activity.getPackageName());
-            int resourceIdHeight = activity.getResources().getIdentifier(idNameHeight, "id", activity.getPackageName());
-            SeekBar widthSeekBar = rootView.findViewById(resourceIdWidth);
-            SeekBar heightSeekBar = rootView.findViewById(resourceIdHeight);
+            setProgressIfPresent(findSlider(POS_X_PREFIX, element), nativeOrDefault(positions[0]));
+            setProgressIfPresent(findSlider(POS_Y_PREFIX, element), nativeOrDefault(positions[1]));
+        }
+
+        for (int element : HUD_ELEMENTS) {
             // Same substitution as for positions: index 0 drives the width slider and index 1 the
             // height slider.
-            int scales[] = activity.getNativeHudElementScale(i);
-            if (scales[0] == -1) scales[0] = 1;
-            if (scales[1] == -1) scales[1] = 1;
-            if (widthSeekBar != null && scales[0] != -1) {
-                widthSeekBar.setProgress(scales[0]);
-            }
-            if (heightSeekBar != null && scales[1] != -1) {
-                heightSeekBar.setProgress(scales[1]);
-            }
+            int[] scales = activity.getNativeHudElementScale(element);
+            setProgressIfPresent(findSlider(SCALE_X_PREFIX, element), nativeOrDefault(scales[0]));
+            setProgressIfPresent(findSlider(SCALE_Y_PREFIX, element), nativeOrDefault(scales[1]));
         }
 
         listening = true;
+    }
+
+    /**
+     * A -1 from the native side means no value and is shown as progress 1.
+     */
+    private static int nativeOrDefault(int value) {
+        return value == -1 ? 1 : value;
+    }
+
+    private static void setProgressIfPresent(SeekBar seekBar, int value) {
+        if (seekBar != null) {
+            seekBar.setProgress(value);
+        }
     }
 
     @Override
